The diagnosis history screen is only correct if the history is delivered once. If it is delivered again while the screen is open, the new entries are appended to the old ones, so earlier diagnoses appear twice. The rows already on screen also belong to the list that is being extended on a background thread, which can upset the RecyclerView.

Each delivery should fully replace the previous one, and the displayed rows should never change off the main thread. The activity's `list` should always hold exactly the rows last shown. A single delivery must look as it does today.

The `list` property does two jobs at the moment. It is the buffer that the subscription callback fills, one `HistoryModel` per diagnosis, and it is also the object passed to `DiagnosisHistoryAdapter` once the loop ends. The subscription uses `subscribeOn(Schedulers.io())`, and the existing comment confirms that the callback runs on an io thread, so the filling happens there. Only the adapter assignment goes through `runOnMainThread`.

With one delivery this works, because the loop finishes before the adapter exists. Nothing in the callback empties `list` or starts a new one, though, so a second delivery continues where the first stopped. Whether `diagnosisList` on the view model really emits more than once still has to be checked. The two-argument `subscribe` call does not rule it out, and the callback should not depend on the answer.

Suppose the first delivery has the diagnoses with ids 7 and 8, and a later one has 7, 8 and 9. Under the present lines `list` holds 7, 8 after the first loop and 7, 8, 7, 8, 9 after the second, so the user sees five rows for three diagnoses. Under the new lines the second callback starts with an empty local `rows`, fills it with 7, 8, 9, and `showHistory` puts exactly those three on screen.

The duplicates are the visible half of the problem, and the threading is the other half. After the first delivery the adapter has been given the same `ArrayList` instance that the second loop adds to. It probably keeps that reference rather than copying it. Its item count would then grow from two to five on the io thread, with no notification to the RecyclerView. If a layout or a scroll happens in that window, the RecyclerView can find that its count and the adapter's count disagree, and it may throw.

The obvious small fix is to call `list.clear()` at the top of the callback. That would cure the duplicates but make the threading worse, because the adapter on screen would suddenly lose its rows on the io thread and then regain them one at a time. Moving the clear to the main thread does not help either, since the loop would still be adding to the shared instance from the io thread. The real cause is that the buffer and the displayed list are one object, so I separate them.

The callback therefore builds a local `rows` list that no other code can reach until it is complete. `showHistory` then runs on the main thread, assigns `rows` to `list` and creates the adapter over the same instance. From then on nothing in the callback touches that instance, because the next delivery creates its own. The adapter can safely hold on to the reference, and no defensive copy is needed.

Another option is to keep one adapter and tell it that its data has changed. That would need some way to give `DiagnosisHistoryAdapter` new rows, and here it is only ever built from a list. Creating a new adapter for each delivery is what the code already does, so I keep that and leave the adapter class alone. I also keep `runOnMainThread` instead of adding an observing scheduler, because the formatting work in the loop should stay on the io thread.

`list` is a public `var`, so I leave its name and its `ArrayList<HistoryModel>` type as they are. Its behaviour does change in two ways that a reader of the property could notice. It no longer fills up gradually while the loop runs, but stays at its previous value until the rows are shown. It also becomes a different instance with each delivery, so a reference taken earlier does not gain later rows. I know of no code that depends on either. The data binding class only holds the activity and calls `goBack()`, which is unaffected.

Two edge cases deserve a check. An empty history gives an empty `rows`, so a later empty delivery now clears the screen, whereas at present the old rows would remain. If building an entry throws halfway, for example while its timestamp is parsed, `list` currently keeps the rows added before the failure although they were never shown. With a local buffer those rows are simply dropped, and `list` still matches the screen. The exception itself leaves the callback exactly as it does now.

The comments have to follow. The file header says that the adapter is set over `list` after the loop, and the KDoc on `list` says that it is filled on the io thread. The second statement becomes false, and the first would hide the new rule. Both should say that a delivery replaces the rows and that the assignment happens on the main thread, because that rule is what a later change could easily break.

A test should make the source deliver twice, with ids 7, 8 and then 7, 8, 9, and expect `list` to hold three rows in that order, with an adapter count of three. It should also keep the instance from the first delivery and check that it still has two rows after the second, which pins down that displayed rows are never extended. A third delivery with no entries should leave zero rows. A single delivery should give the same rows, texts and order as today, since the lines that format each row stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists past diagnoses. onCreate decodes the stored current city into primaryVehicle and
- * subscribes on an io thread to the view model's diagnosis list. It turns each entry into a
- * HistoryModel with an issue count, a formatted time and the vehicle's model and nickname. Once
- * the loop ends, a DiagnosisHistoryAdapter over list is set on the main thread. The one
- * subscription is kept in historyDisposable and disposed in onDestroy.
+ * subscribes on an io thread to the view model's diagnosis list. Each delivered history is
+ * turned into its own set of rows, one HistoryModel per entry with an issue count, a formatted
+ * time and the vehicle's model and nickname. Once the loop ends, showHistory replaces list with
+ * those rows on the main thread and sets a DiagnosisHistoryAdapter over them. A later delivery
+ * therefore replaces the earlier rows and never adds to them. The one subscription is kept in
+ * historyDisposable and disposed in onDestroy.
  */
 package com.pritedor.hero.otc.activity
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Filled on the io thread and only handed to the adapter after the whole loop has run.
+     * The rows last shown, or empty before the first history has been delivered. showHistory
+     * assigns it on the main thread, always with a complete new list. Nothing may be added to
+     * that list afterwards, because the adapter on screen is given the same instance.
      */
     var list: ArrayList<HistoryModel> = arrayListOf()
 
@@ -63,6 +67,10 @@
         // A fresh LocationViewModel is built here and not kept.
         historyDisposable = LocationViewModel(this).diagnosisList
             .subscribeOn(Schedulers.io()).subscribe({ history ->
+                // Every delivery starts with its own empty list. The rows on screen stay
+                // untouched while this loop runs on the io thread, and entries of an earlier
+                // delivery are not repeated.
+                val rows = ArrayList<HistoryModel>()
                 for (diagnosis in history.diagnosisList) {
                     // The two empty strings are placeholders overwritten by the number and time
                     // set just below.
@@ -77,14 +85,13 @@
                     // fallback.
                     historyModel.modelName = primaryVehicle?.model?.toString() ?: ""
                     historyModel.nickName = primaryVehicle?.vehicle_nick_name?.toString() ?: ""
-                    list.add(historyModel)
+                    rows.add(historyModel)
                 }
 
-                // Posted to the main thread because this callback runs on an io thread.
+                // Posted to the main thread because this callback runs on an io thread. rows is
+                // complete here and is not changed again.
                 runOnMainThread {
-                    val adapter =
-                        DiagnosisHistoryAdapter(list)
-                    binding.recyclerView.adapter = adapter
+                    showHistory(rows)
                 }
 
 
@@ -92,6 +99,18 @@
 
     }
 
+
+    /**
+     * Replaces whatever is on screen with the given rows. Must be called on the main thread.
+     * The caller hands over rows and must not change it afterwards.
+     */
+    private fun showHistory(rows: ArrayList<HistoryModel>) {
+        // list and the adapter change together, so list always matches what is displayed.
+        list = rows
+        val adapter =
+            DiagnosisHistoryAdapter(rows)
+        binding.recyclerView.adapter = adapter
+    }
 
     fun goBack() {
         onBackPressed()
